The airline list shows every programme under every letter at all times, and a tap on a letter header does nothing, so reaching a later group means scrolling past all the earlier ones. Let a tap on a letter header fold that letter's programmes away and a second tap bring them back. A folded header should show how many programmes it hides, for example "A (2)"; an open one looks as it does today. Headers without programmes should ignore taps. Jumping to a letter must land on the right row whatever is folded, and newly set data should start fully open.

The adapter today treats the data and the screen as the same thing. Position n in the list is element n of `dataList`, and `getItemViewType`, `getItem` and `getView` all read `dataList.get(position)` directly. The header branch of `getView` ends by putting the first letter into `titleView`, so a header is only a label. Nothing in the lines I am touching lets a row exist in the data without also standing on the screen.

Folding breaks that identity, so the core of the work is a second list that holds the rows now shown. I call it `visibleRows`. It keeps the data order and contains every header plus each programme whose letter is not folded. `dataList` stays the complete set, and opening a group again only means deriving `visibleRows` afresh.

The tempting alternative is to remove entries from `dataList` itself when a group folds and put them back later. I reject that because the list belongs to the base class and may well be the very object the activity passed in, so the caller's data would shrink under it. Another option is to keep the rows and give the hidden ones zero height, but each would still count as a row, the letter jump would still step over them, and dividers would probably still be drawn.

The fold state is a set of letters rather than a set of positions. Positions move as soon as any group folds, while a letter keeps its meaning. It also matches how the data is already grouped, since the index compares `getFirstLetter` between neighbours. If a letter occurs in two separate runs, both runs fold together, which seems the natural reading of folding a letter.

A concrete case shows the effect. Take five entries: header A, programmes A1 and A2, header B, programme B1. Today `letterPositions` holds A→0 and B→3 and the list always has five rows. In the new code the result straight after `setData` is the same: five rows, A→0, B→3. After a tap on header A, `visibleRows` holds header A, header B and B1, so the index holds A→0 and B→1, and the A header reads "A (2)". A second tap restores the first state.

That index matters because the activity asks `getPositionForLetter` for a row and presumably scrolls there. If the index stayed tied to the full data, a jump to B with A folded would aim at row 3 in a list whose last row is 2. So the loop that fills `letterPositions` and `letters` moves into `rebuildRows` and runs over `visibleRows`, and every fold or unfold goes through it. The comparison with the former letter is unchanged.

A folded letter never loses its place in the index. Only a header tap can fold a letter, and headers are always kept in `visibleRows`, so `getPositionForLetter` still finds at least the header row. It returns -1 only for letters that have no rows in the data, as now. I leave the method a pure lookup: jumping to a folded letter lands on its header and does not open the group, because a getter that changes the list would surprise its caller.

The same rule covers programmes whose letter has no header entry. They offer nothing to tap, so they can never be folded and never vanish. That guarantee would fail if fold state survived new data: a letter folded earlier might come back without a header, and its programmes would be unreachable. Clearing `foldedLetters` in `setData` closes that gap, and it also means the activity gets from `setData` followed by `getPositionForLetter` exactly the positions it gets today.

Notification order needs care. `super.setData(data)` probably announces the change itself, and at that moment `visibleRows` still describes the old rows. A `ListView` records the count when it is notified and throws during layout if the adapter's count differs without a further notification. So `setData` calls `notifyDataSetChanged` once more after the rows are rebuilt. If the base class does announce, the second call costs only a repeated refresh request; if it does not, the list still updates.

The count itself has to come from the same list as the rows, so `getCount` is overridden to return the size of `visibleRows`. The base class presumably answers with the size of the full data, which would send `getView` past the end as soon as something folds. Before any data is set, `visibleRows` is an empty list, so the count is zero. `getItem` keeps its check on `dataList` and reads from `visibleRows` after it.

The number in a folded header comes from `programmeCounts`, filled once per `setData`. Counting in `getView` would walk the data for every header that scrolls into sight, and the figure does not change between calls to `setData`. The same map answers whether a header has anything to hide: a letter without an entry makes `toggleLetter` return at once, so a lone header never turns into "C (0)" and never looks folded. I show the count only while folded, so an open list reads just as it does now.

The header row sets both its text and its click listener on every pass through `getView`, since a recycled header view carries the listener of the letter it last showed. Leaving the listener to the inflating branch would make a reused row fold the wrong group. The tap is handled on the row view, which is how programme rows already do it. If the activity also listens for item clicks on the list, those would no longer fire for headers; that is probably unused, but it is worth a look.

The test for a header now serves three callers, `getItemViewType`, the row building and the programme count, so it becomes one small method, `isHeader`. If the first two used separate conditions and drifted apart, a row could be kept as a header yet drawn as a programme. The view type codes do not change, and neither does the rule that an empty `ffpName` makes a header, so recycled views still match their holder class.

Tests should pin down the five-entry example: count and both letter positions after `setData`, after one tap on A, and after a second tap. They should check that the folded header reads "A (2)" and the open one "A", that `getItem(1)` returns header B while A is folded, and that a tap on a header with no programmes changes nothing. One more case folds A, calls `setData` again with the same entries and expects all five rows back. Finally, a tap on an unselected programme below a folded group should still hand the right bean to the listener, since that is where an offset mistake would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with a letter-grouped list of airline entries in two row kinds: a letter header
- * for an entry whose ffpName is empty, and a programme row otherwise. setData indexes where each
- * initial letter first appears, so getPositionForLetter can jump the list to that letter. getView
- * reuses recycled rows through holder objects kept as view tags. A tap on an unselected row goes
- * to the listener given to setOnAirLineClickListener.
+ * for an entry whose ffpName is empty, and a programme row otherwise. A tap on a header folds the
+ * programmes of its letter away or brings them back. The start of each letter is indexed over the
+ * rows now shown, so getPositionForLetter can jump the list to that letter. getView reuses recycled
+ * rows through holder objects kept as view tags. A tap on an unselected programme row goes to the
+ * listener given to setOnAirLineClickListener.
  */
 package com.selvivan.business.account.myprofile.Flyer.addnewmembership.airlinelist;
 
@@ -18,8 +19,11 @@
 
 import com.selvivan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseListAdapter;
 
@@ -36,16 +40,29 @@
     public final int typeHeader = 0;
     public final int typeItem = 1;
     /**
-     * Maps an initial letter to the index of its first row; it is cleared and refilled on each
-     * setData.
+     * Maps an initial letter to the index of its first row among the rows now shown; it is cleared
+     * and refilled on each setData and each time a group is folded or opened.
      */
     public HashMap<String, Integer> letterPositions;
     public OnAirLineClickListener clickListener;
     /**
-     * Has one slot per row, holding a letter only at the index where a run of that letter starts
-     * and null elsewhere.
+     * Has one slot per shown row, holding a letter only at the index where a run of that letter
+     * starts and null elsewhere.
      */
     public String[] letters;
+    /**
+     * The rows the list shows now, in data order: every header, and each programme whose letter is
+     * not folded. dataList always keeps the complete data.
+     */
+    private final List<AirLineBean> visibleRows = new ArrayList<>();
+    /**
+     * Letters whose programmes are hidden at the moment.
+     */
+    private final Set<String> foldedLetters = new HashSet<>();
+    /**
+     * Number of programmes per letter in the complete data; a letter without any has no entry.
+     */
+    private final HashMap<String, Integer> programmeCounts = new HashMap<>();
 
     public AirLineAdapter(Context context) {
         super(context);
@@ -54,8 +71,40 @@
     @Override
     public void setData(List<AirLineBean> data) {
         super.setData(data);
-        int size = dataList.size();
-        // The same map is cleared rather than kept as is, so no letter from earlier data can still
+        // New data starts with every group open. A letter folded earlier might have no header in
+        // the new data, and its programmes could then never be opened again.
+        foldedLetters.clear();
+        countProgrammes();
+        rebuildRows();
+        // Any notification sent by the base class came before the rows were rebuilt, so the list
+        // has to be told to read the count again.
+        notifyDataSetChanged();
+    }
+
+    private void countProgrammes() {
+        programmeCounts.clear();
+        for (AirLineBean bean : dataList) {
+            if (!isHeader(bean)) {
+                String letter = bean.getFirstLetter();
+                Integer count = programmeCounts.get(letter);
+                programmeCounts.put(letter, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Derives the shown rows from the complete data and the folded letters, then indexes the
+     * letters over those rows.
+     */
+    private void rebuildRows() {
+        visibleRows.clear();
+        for (AirLineBean bean : dataList) {
+            if (isHeader(bean) || !foldedLetters.contains(bean.getFirstLetter())) {
+                visibleRows.add(bean);
+            }
+        }
+        int size = visibleRows.size();
+        // The same map is cleared rather than kept as is, so no letter from earlier rows can still
         // point at a row.
         if (letterPositions == null) {
             letterPositions = new HashMap<>();
@@ -65,11 +114,11 @@
         letters = new String[size];
         // remember the first position of each initial letter
         for (int i = 0; i < size; i++) {
-            String letter = dataList.get(i).getFirstLetter();
+            String letter = visibleRows.get(i).getFirstLetter();
             // Example: with letters A, A, B the entries are A→0 and B→2. Row 0 compares against
             // the empty string, so it starts a group unless its own letter is empty. A later
             // separate run overwrites the entry: A, B, A gives A→2.
-            String former = i >= 1 ? dataList.get(i - 1).getFirstLetter() : "";
+            String former = i >= 1 ? visibleRows.get(i - 1).getFirstLetter() : "";
             if (!TextUtils.equals(letter, former)) {
                 letterPositions.put(letter, i);
                 letters[i] = letter;
@@ -85,10 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a header exactly when its ffpName is null or empty, so headers appear only
-        // where the data holds such entries.
-        String ffpName = dataList.get(position).getFfpName();
-        if (TextUtils.isEmpty(ffpName)) {
+        if (isHeader(visibleRows.get(position))) {
             return typeHeader;
         } else {
             return typeItem;
@@ -100,7 +146,15 @@
         if (dataList == null) {
             return null;
         }
-        return dataList.get(position);
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Counts only the rows now shown, so programmes of folded letters are left out.
+     */
+    @Override
+    public int getCount() {
+        return visibleRows.size();
     }
 
     @Override
@@ -109,7 +163,7 @@
 
         TitleHolder headerHolder = null;
         FfpHolder ffpHolder = null;
-        AirLineBean bean = dataList.get(position);
+        AirLineBean bean = visibleRows.get(position);
         if (itemViewType == typeHeader) {
             // A null convertView means a new row must be inflated. Otherwise ListView hands back a
             // row of the same view type, so the tag cast matches the holder class.
@@ -121,7 +175,21 @@
             } else {
                 headerHolder = (TitleHolder) convertView.getTag();
             }
-            headerHolder.titleView.setText(bean.getFirstLetter() );
+            String letter = bean.getFirstLetter();
+            // A folded header tells how many programmes it hides, an open one shows only its letter.
+            if (foldedLetters.contains(letter)) {
+                headerHolder.titleView.setText(letter + " (" + programmeCounts.get(letter) + ")");
+            } else {
+                headerHolder.titleView.setText(letter);
+            }
+            // The listener is set on every pass, because a recycled header still carries the one
+            // for the letter it last showed.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetter(letter);
+                }
+            });
         } else if (itemViewType == typeItem) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_ffp, parent, false);
@@ -162,11 +230,35 @@
     }
 
     /**
-     * Returns -1 for a letter that has no rows. The map is null until setData has run.
+     * Returns -1 for a letter that has no rows. The position counts the rows now shown; a folded
+     * letter still has its header, so it keeps a position. The map is null until setData has run.
      */
     public int getPositionForLetter(String letter) {
         Integer index = letterPositions.get(letter);
         return index == null ? -1 : index;
+    }
+
+    /**
+     * Folds the programmes of a letter away, or brings them back if they are folded. A letter
+     * without programmes has nothing to hide and is left alone.
+     */
+    private void toggleLetter(String letter) {
+        if (!programmeCounts.containsKey(letter)) {
+            return;
+        }
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is a header exactly when its ffpName is null or empty, so headers appear only where
+     * the data holds such entries.
+     */
+    private static boolean isHeader(AirLineBean bean) {
+        return TextUtils.isEmpty(bean.getFfpName());
     }
 
     public void setOnAirLineClickListener(OnAirLineClickListener listener) {
